On the personal info screen, some rows ignore a tap without giving any reason. The nickname, signature and gender rows do nothing while the data they edit is missing, and the birthday row does nothing once a birthday has been saved. To the user this looks like a broken screen. A tap on one of these rows should show a short on-screen message saying why nothing opened: the profile is not loaded yet, or the birthday can no longer be changed. If several such taps follow each other, only the latest message should stay. Rows that open today must keep opening as they do.

Four branches of the click handler can end without any visible effect. The nickname branch starts `ModifyInfoActivity` only when `activity.nickName` is not null, and the signature and gender branches do the same for `activity.userInfo`. The birthday branch calls `PersonalInfoActivity.openTimePicker` only while `PersonalInfoActivity.getIsSetBirthday(activity)` is not "1". None of these conditions has an else branch, so a tap that fails the check is silently dropped.

The conditions themselves are reasonable. The edit screen receives the current value as its "content" extra, so opening it without that value would present an empty field as if it were the user's real data. The birthday check looks like a deliberate rule that a birthday is set only once, because the comment there says that `BirthdayPickedCallback` sets the flag to "1" and that the row does nothing afterwards. What is missing is the explanation, so I keep every condition as it stands and give the failing side something to say.

There are two different reasons, so I want two messages. For the three editing rows the likely cause is that the profile has not arrived yet, and the useful advice is to try again shortly. For the birthday row, trying again will never help, and the message has to say that the saved birthday cannot be changed. One generic text such as "not available" would leave the user guessing in both cases.

I choose a `Toast` because the explanation is brief and needs no answer. A dialog would force the user to dismiss something after a tap that achieved nothing. Disabling or greying out the rows would be another approach, but the enabled state would then have to follow the loading of the profile and the saving of a birthday, which probably happens in the activity and its callbacks. The click handler already makes the decision at the moment of the tap, so this is the simplest place to explain it.

The messages go through one small private function, `showHint`, which cancels the previous toast before it shows the next one. Without that, a user who taps the nickname row and then the birthday row could still be reading the profile message after the second tap, because toasts can queue one behind another. With the cancellation, the text on screen belongs to the last row that was refused. Cancelling a toast that has already disappeared is harmless, so the function does not need to track whether the old one is still showing.

The moment at which the toast is created matters. The activity builds this listener in a property initializer, with `PersonalInfoClickListener(this)`, and at that point the activity is not yet usable as a context. A toast prepared in the listener's own initializer would therefore be created too early. I keep only a nullable `hintToast` property that starts as null, and call `Toast.makeText` inside `showHint`, which runs only after a tap. The constructor keeps its single parameter, so the activity's construction of the listener compiles as before, and since each activity creates its own listener, the remembered toast belongs to a single screen.

Take a tap on the nickname row while `nickName` is null. Under the present lines the `if` fails and the branch ends, so the user sees nothing. Under the new lines the same tap shows "资料尚未加载，请稍后再试". If `nickName` is "sunny", both versions start `ModifyInfoActivity` with "modifyType" set to "1" and "content" set to "sunny", and no message appears. An empty nickname, "", is not null, so it still opens the edit screen, which is right because the user may want to fill it in.

For the birthday row, suppose the flag is "1". Today the comparison `"1" != "1"` is false and nothing happens; with the change the user sees "生日已设置，暂不支持修改". Any other value of the flag, for example "0", still opens the time picker and shows no message. I leave the comparison untouched, so a flag that is null or empty also keeps opening the picker.

Ideally both texts would be string resources, so that they could be translated. That needs an entry in a resource file, and I want this step to stay within the listener, so I define them as private constants in a companion object. They are in Chinese, like the row comments in these branches, which probably matches the language of the interface. Having them together under clear names makes a later move to resources easy.

Three existing comments need attention. The class header says that the birthday row opens a picker only while no birthday is set, and it should now also mention the hints. The comment in the nickname branch says that nothing opens while `nickName` or `userInfo` is null, which remains true but should add that a hint is shown. The comment in the birthday branch says that the row does nothing once a birthday is saved, and that would become false.

A test should cover both sides of each condition. With `nickName` null, and separately with `userInfo` null, a tap on the matching row should start no activity and show the profile message; with the value present, it should start `ModifyInfoActivity` with the same extras and show no message. With the flag at "1" the birthday row should show its own message and no picker, and with another value the reverse. One further case should tap two refused rows in a row and check that the first toast is cancelled before the second is shown.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the personal info screen by clickedId. The avatar row opens the picture
  * chooser, whose choosePhoto and takePhoto buttons request permissions and close the dialog. The
- * nickname, signature and gender rows open ModifyInfoActivity for a result. The birthday row opens
- * a time picker only while no birthday is set, and the WeChat row opens WeChatActivity with the
- * current card or an empty one.
+ * nickname, signature and gender rows open ModifyInfoActivity for a result, or show a short hint
+ * while the value they edit is missing. The birthday row opens a time picker only while no birthday
+ * is set, and afterwards shows a hint that it can no longer be changed. The WeChat row opens
+ * WeChatActivity with the current card or an empty one.
  */
 package com.brasanix.personal.activity
 
@@ -13,11 +14,35 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.fensato.www.utils.newIntentBuilder
 import com.brasanix.personal.R
 import com.brasanix.tools.listener.ControlledClickListener
 
 class PersonalInfoClickListener(private val activity: PersonalInfoActivity) : ControlledClickListener() {
+
+    companion object {
+        // 资料未加载时，点击昵称、签名、性别的提示
+        private const val HINT_PROFILE_NOT_LOADED = "资料尚未加载，请稍后再试"
+        // 生日已设置后，再次点击生日的提示
+        private const val HINT_BIRTHDAY_LOCKED = "生日已设置，暂不支持修改"
+    }
+
+    // The hint shown last. It stays null until the first refused tap, because the activity creates
+    // this listener before it can be used as a context for a Toast.
+    private var hintToast: Toast? = null
+
+    /**
+     * Tells the user why the tapped row did not open. A newer hint replaces the previous one, so
+     * the text on screen always belongs to the last refused tap.
+     */
+    private fun showHint(message: String) {
+        hintToast?.cancel()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        toast.show()
+        hintToast = toast
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
 
@@ -47,10 +72,13 @@
                     val builder = activity.newIntentBuilder(ModifyInfoActivity::class.java)
                     // modifyType tells ModifyInfoActivity which field it edits: "1" here, "2" for
                     // the signature and "3" for gender. All three return through
-                    // activity.UPDATE_INFO, and nothing opens while nickName or userInfo is null.
+                    // activity.UPDATE_INFO. While nickName or userInfo is null nothing opens, and
+                    // the row shows HINT_PROFILE_NOT_LOADED instead.
                     builder.putIntentExtra("modifyType","1")
                     builder.putIntentExtra("content", nickName)
                     builder.startForResult(activity.UPDATE_INFO)
+                } else {
+                    showHint(HINT_PROFILE_NOT_LOADED)
                 }
             }
 
@@ -62,6 +90,8 @@
                     builder.putIntentExtra("modifyType","2")
                     builder.putIntentExtra("content", userInfo.manifesto)
                     builder.startForResult(activity.UPDATE_INFO)
+                }else{
+                    showHint(HINT_PROFILE_NOT_LOADED)
                 }
             }
 
@@ -73,14 +103,19 @@
                     builder.putIntentExtra("modifyType","3")
                     builder.putIntentExtra("content", userInfo.sex.toString())
                     builder.startForResult(activity.UPDATE_INFO)
+                }else{
+                    showHint(HINT_PROFILE_NOT_LOADED)
                 }
             }
 
             R.id.layout_birthday -> {
                 // The picker opens only while the flag is not "1". BirthdayPickedCallback sets the
-                // flag to "1", so once a birthday is saved this row does nothing.
+                // flag to "1", so once a birthday is saved this row only explains that the birthday
+                // can no longer be changed.
                 if ("1" != PersonalInfoActivity.getIsSetBirthday(activity)) {
                     PersonalInfoActivity.openTimePicker(activity)
+                } else {
+                    showHint(HINT_BIRTHDAY_LOCKED)
                 }
             }
 
